The four intrinsic-size defaults in MeasurePolicy each spell out the same procedure on their own: wrap every child as an intrinsic request, build constraints from the one known size, run measure in an intrinsic scope, and read back one dimension. The copies differ only in Min or Max, Width or Height, which constraints they build and which side of the result they read. Any fix to this flow has to be made four times, and the copies can drift apart unnoticed. Every intrinsic query should go through one shared procedure, with results exactly as today.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each hold about ten lines of nearly identical code. Each presizes an ArrayList, loops over the measurables, and wraps each one in an IntrinsicMeasureRequest. It then calls ConstraintsUtil.create$default, constructs an IntrinsicMeasureScopeImpl with the caller's layout direction, calls measure, and returns getHeight or getWidth. Only four things vary. The first is the mv1 constant, Max or Min. The second is the IntrinsicDimension, Height or Width. The third is the create$default call: a height query passes the width in the second slot with mask 13, and a width query passes the height in the fourth slot with mask 7. The fourth is which getter reads the result. The two height methods and the two width methods already agree on the last three, so there are really two independent switches: max or min, and height or width.

The weakness is plain duplication of the one piece of logic this interface exists to provide. The two min methods even carry javadoc saying they follow the same flow as their max counterparts. Nothing in the language makes that stay true. A change to how requests are built or how the scope is set up has to be made four times, and a slip in one mask or getter would go unnoticed.

I want a single routine that takes the policy, the scope, the measurables, two booleans (max and height) and the known cross size, and performs the whole flow. Each default then shrinks to one call that passes this and its own flags. The other shape the code suggests would pass the mv1 and IntrinsicDimension values themselves as parameters. I prefer booleans. They keep the helper's signature free of those types, and they let the routine pick the matching constraints and getter from the same height flag. This way a caller cannot pair a Height request with a width readout.

The helper has to be a static method on the interface. Default methods can be overridden, and Java 8 interfaces cannot hold private methods, so static is the cleanest option that stays inside this file. It becomes public as a side effect, and that new public static member is the only difference anyone outside can notice. Kotlin implementors such as the BoxPolicy object only override measure, so a static interface member does not touch them. Code that obtains a policy through KeySelector.boxPolicy and calls the intrinsic methods gets the same numbers as before.

Inside the helper, the request type and dimension come from ternaries on the two flags, evaluated inline in the IntrinsicMeasureRequest constructor call. The constraints are a ternary between the two existing create$default calls, with the same arguments and masks as now. The return is height ? getHeight() : getWidth(). I also read measurables.size() once and use it for both the capacity and the loop bound. The list is not changed in between, so the old double call gave the same value.

Take minIntrinsicWidth(scope, [a, b], 40). Today it builds two requests tagged mv1.Min and IntrinsicDimension.Width, computes create$default(0, 0, 0, 40, 7), measures, and returns getWidth(). After the change it calls intrinsicSize(this, scope, measurables, false, false, 40). With max false and height false, the helper builds the same two requests, takes the width branch to get create$default(0, 0, 0, 40, 7), and returns getWidth(). For maxIntrinsicHeight(scope, [], 100), both the old and new code build an empty request list, pass create$default(0, 100, 0, 0, 13), still run measure once, and return getHeight(). Empty child lists are still measured and not short-circuited, which is the present behaviour.

The file header comment already describes the flow generically and stays accurate. The "same flow as" javadoc on the min methods becomes literally true. The two inline comments inside maxIntrinsicHeight and maxIntrinsicWidth go away with those bodies, and their content moves to the helper's javadoc and a comment beside its constraints ternary.

A test should use a recording MeasurePolicy whose measure captures the request list and constraints and returns a result with distinct width and height, say 7 and 11. Then it calls all four defaults. For each, it should check that every child is wrapped with the expected Min/Max and Width/Height tags and that the constraints equal the matching create$default value for the given size. It should also check that the returned number is 11 for the height queries and 7 for the width queries, and that an empty child list still reaches measure.

@@ -13,59 +13,46 @@
 public interface MeasurePolicy {
    MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
-   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      // Presized to the child count; each child is wrapped so that measure sees an intrinsic
-      // request for maximum height instead of the child itself.
-      ArrayList requests = new ArrayList<>(measurables.size());
+   /**
+    * Shared flow of the four intrinsic defaults. Each child is presized into a list and wrapped so
+    * that measure sees an intrinsic request (maximum or minimum, height or width) instead of the
+    * child itself; only the requested dimension of the measure result is reported.
+    */
+   static int intrinsicSize(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, boolean max, boolean height, int crossSize) {
       int size = measurables.size();
+      ArrayList requests = new ArrayList<>(size);
       for (int i = 0; i < size; i++) {
          Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicMeasureRequest(measurable, mv1.Max, IntrinsicDimension.Height, (byte) 0));
+         requests.add(new IntrinsicMeasureRequest(measurable, max ? mv1.Max : mv1.Min,
+               height ? IntrinsicDimension.Height : IntrinsicDimension.Width, (byte) 0));
       }
-      // Only the given width goes into create$default, and the height of the measure result is
-      // what this method reports.
-      long constraints = ConstraintsUtil.create$default(0, width, 0, 0, 13);
-      return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+      // A height query passes the given width to create$default, a width query the given height.
+      long constraints = height
+            ? ConstraintsUtil.create$default(0, crossSize, 0, 0, 13)
+            : ConstraintsUtil.create$default(0, 0, 0, crossSize, 7);
+      MeasureResult result = policy.measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), requests, constraints);
+      return height ? result.getHeight() : result.getWidth();
+   }
+
+   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return intrinsicSize(this, scope, measurables, true, true, width);
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int i = 0; i < size; i++) {
-         Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicMeasureRequest(measurable, mv1.Max, IntrinsicDimension.Width, (byte) 0));
-      }
-      // Here the given height fills the other slot, and the width of the measure result is
-      // returned.
-      long constraints = ConstraintsUtil.create$default(0, 0, 0, height, 7);
-      return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+      return intrinsicSize(this, scope, measurables, true, false, height);
    }
 
    /**
     * Same flow as maxIntrinsicHeight, except that each request asks for the minimum height.
     */
    default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int i = 0; i < size; i++) {
-         Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicMeasureRequest(measurable, mv1.Min, IntrinsicDimension.Height, (byte) 0));
-      }
-      long constraints = ConstraintsUtil.create$default(0, width, 0, 0, 13);
-      return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+      return intrinsicSize(this, scope, measurables, false, true, width);
    }
 
    /**
     * Same flow as maxIntrinsicWidth, with minimum-width requests.
     */
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int i = 0; i < size; i++) {
-         Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicMeasureRequest(measurable, mv1.Min, IntrinsicDimension.Width, (byte) 0));
-      }
-      long constraints = ConstraintsUtil.create$default(0, 0, 0, height, 7);
-      return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+      return intrinsicSize(this, scope, measurables, false, false, height);
    }
 }
